The route button's click handler buries its three checks in nested if/else blocks. The same "Please turn on your mobile network and GPS" message appears in two separate branches, and the intent is built before any check has passed. Flatten the flow so each failing check is handled once, in order. Users must see exactly the same dialogs, messages and screen as today.

Today onClick builds the Mapforbusno intent up front, putting the source and destination texts in as extras. It then runs three checks. Play services come first. Inside that branch it checks for a location provider. Inside that it checks activity.isNetworkAvilable, and inside that it checks whether Wi-Fi is connected or a network operator is present. Each level has its own else. The two innermost levels fail in the same way, with the same showMessage text, so that string is written twice. The success path sits four levels deep. The reader has to match braces to see that the no-GPS else belongs to the provider check and not to the network check.

I want to collapse the provider and network levels into one if / else-if / else chain. The first branch handles no enabled provider, with the Log.d and openGpsDialog call unchanged. The else-if starts the activity when activity.isNetworkAvilable && (netInfo.isConnected() | Utility.hasNetworkOperator(activity)) holds. The final else shows the single message. The short-circuit && matters. Today netInfo.isConnected() and hasNetworkOperator are only called once isNetworkAvilable is true, and && keeps exactly that. The inner | stays non-short-circuit, as before, so both of those sides are still evaluated. The comment about | on the provider test still describes it, since I only negate that condition.

I also move the intent construction into the success branch. The comment above it says the intent is built before the checks and only started when they pass. That is just a detour: reading startPoint and endPoint has no effect the user can see. Building it where it is used drops that comment and keeps the intent next to startActivity. The startPoint and endPoint text is read at the same click, so the extras stay the same. I leave the outer playServicesInstalled if/else alone. It stays the first gate and its dialog, and turning it into an early return would only enlarge the change without removing any duplication.

For behaviour, take a click with Play services present, GPS off and network provider on, isNetworkAvilable true, Wi-Fi off and an operator present. Today it goes true, true, then false | true, and starts Mapforbusno with both extras. The new chain gives the same result. With isNetworkAvilable false, today the outer else shows "Please turn on your mobile network and GPS". Now the && fails before netInfo is touched and the final else shows the same text. With both providers off, both versions log "In No gps" and open the GPS dialog without looking at the network flags.

A test should pin down each outcome. It should cover a missing Play services package leading to the Play services dialog, and no providers leading to the GPS dialog. It should check that isNetworkAvilable false and neither Wi-Fi nor operator each show the one message, and that the all-pass case starts Mapforbusno with the source and destination extras. It should also check that netInfo is not consulted when isNetworkAvilable is false.

@@ -28,11 +28,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// The intent is built before the checks and started only when all of them pass.
-		Intent intent=new Intent(activity,Mapforbusno.class);
-		intent.putExtra("source", activity.startPoint.getText().toString());
-		intent.putExtra("destination", activity.endPoint.getText().toString());
-
 		// the map needs Google Play services to be installed
 		try
 		{
@@ -54,28 +49,22 @@
 			boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			// The non-short-circuit | evaluates both sides; one enabled provider is enough.
-			if(gpsEnabled | networkEnabled)
+			if(!(gpsEnabled | networkEnabled))
 			{
-				if(activity.isNetworkAvilable)
-				{
-					if(netInfo.isConnected() | Utility.hasNetworkOperator(activity))
-					{
-						activity.startActivity(intent);
-					}
-					else
-					{
-						activity.showMessage("Please turn on your mobile network and GPS");
-					}
-				}
-				else
-				{
-					activity.showMessage("Please turn on your mobile network and GPS");				
-				}
+				Log.d("", "In No gps");
+				activity.openGpsDialog();
+			}
+			// && keeps netInfo and the operator from being consulted unless isNetworkAvilable is set.
+			else if(activity.isNetworkAvilable && (netInfo.isConnected() | Utility.hasNetworkOperator(activity)))
+			{
+				Intent intent=new Intent(activity,Mapforbusno.class);
+				intent.putExtra("source", activity.startPoint.getText().toString());
+				intent.putExtra("destination", activity.endPoint.getText().toString());
+				activity.startActivity(intent);
 			}
 			else
 			{
-				Log.d("", "In No gps");
-				activity.openGpsDialog();
+				activity.showMessage("Please turn on your mobile network and GPS");
 			}		
 		}
 		else
